The failure-path tests for Facebook login and the rewarded video can pass without proving what they claim. The failure switch on the rewarded video stub is static. If a test sets it and the load never runs, it fails the next ad test in the same run. Nothing checks that the switch was used, or that a later load works after a failure. The not-installed login never checks that no activity was started. The cancelled login passes on an empty Lua log, which a wedged login would also give. These tests should fail when the behaviour they name is broken.

The file tests two things, Facebook login and the Audience Network rewarded video. Each test drives the entry point Lua calls on MainActivity and then compares what Lua heard through lua(). I see two weaknesses on the failure paths. The tests can go green while the behaviour they name is broken, and one piece of test state can leak from one test into another.

The leak is RewardedVideoAd.failNextLoad. failedLoadAnswersOne assigns it on the class, so it is a static field on the stub and outlives the test. The name says "next load", so the stub probably clears it when a load consumes it. That holds only if a load actually runs. Suppose showFacebookRewardVideoAd returns early, for example because ad state left over from an earlier test says a load is already running. Then the switch stays true. The next test that expects a successful load would then get "notify_ad_handler 1" and fail for a reason that has nothing to do with its own code. The fix is to put the switch back to false after every test, in an @After method in this class. JUnit runs it alongside anything the base class tears down, and the name I give it is unlikely to clash. I reset it here rather than in AppTestBase because this is the only file that touches the switch.

Resetting alone would hide a real problem. The failed-load test should also prove that the switch was consumed. So after the looper idles I assert that failNextLoad is false again. The test then fails loudly when no load ran, instead of passing on a stray "1" or leaking into other tests. This rests on the stub clearing the flag when it fails a load, which the name strongly suggests but still has to be checked against the stub.

The failure path also has a gap in what it covers. Nothing shows that a failed load leaves the manager able to load again. The success test already shows the manager refuses a second load while one is running: two calls, one load logged, one reward. If the failure callback forgot to clear that running state, every later call would be ignored and Lua would never hear anything again, and no current test would notice. A new test fails one load, idles, calls again and idles again. It expects Lua to hear exactly "notify_ad_handler 1" followed by "notify_ad_handler 0". Today nothing pins that order down. With the new test, a manager stuck after a failure yields a list of just "notify_ad_handler 1" and the test fails.

On the login side, loginWithoutTheAppFailsAtOnce checks only the Lua message. A login that answered "Not Installed" but still fired an intent would pass, and a later result could then reach Lua a second time. Now the test also asserts that getNextStartedActivityForResult returns null after that login. In the helper, the comment says a missing activity makes the next line throw. What it throws is a bare NullPointerException on started.intent. I replace that comment with assertNotNull and a message saying login started no activity for result. The helper keeps its meaning, and the failure now says what went wrong.

cancelledLoginSendsNothing is the weakest check. Its only assertion is that lua() is empty. That is what a correct cancel branch gives. It is also what a login that never hears back gives, or one that keeps some "in progress" state forever. I keep the empty check, then call loginAnswered a second time with RESULT_OK and a token, app id and user id. I expect lua() to hold exactly one message, the ret 0 message with those three values. Calling the helper twice is fine: installing the same package name again should just replace the entry, and getNextStartedActivityForResult consumes the first intent, so the second login's intent is read fresh.

Whether lua() drains or accumulates does not matter for the new checks. In the cancel test the first read is empty, so the later single-element list is correct either way. In the retry test lua() is read only once, after both loads.

A worked example for the retry test. Under a manager that clears its running state on failure, the first idle gives "notify_ad_handler 1" and the switch goes false. The second call starts a fresh load and the second idle adds "notify_ad_handler 0", so the list matches. Under a manager that forgets, the second call starts nothing and the list is only "notify_ad_handler 1", which fails. For the cancel test, a login that handles the cancel correctly gives an empty list and then the ret 0 message with tok-1, app-2 and user-3. A login wedged by the cancel gives an empty list twice, or the helper's assertNotNull fails when no second activity is started.

Besides the new test and assertions, the file needs the static imports for assertFalse, assertNotNull and assertNull, and an import of org.junit.After. No existing check is loosened. Every assertion that stands today stays as it is, and the new ones only narrow what counts as passing.

@@ -7,6 +7,9 @@
 package com.game.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +22,20 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 public class FacebookManagerTest extends AppTestBase {
+    /**
+     * RewardedVideoAd.failNextLoad is static: a test that sets it and never reaches a load would
+     * otherwise fail the next ad test that runs.
+     */
+    @After
+    public void clearFailNextLoad() {
+        RewardedVideoAd.failNextLoad = false;
+    }
+
     /** Installs the Facebook app, logs in and answers with the given result. */
     private void loginAnswered(int resultCode, Intent result) {
         // Registering a package under the Facebook app's name is what makes the app count as
@@ -31,8 +44,8 @@
         facebook.packageName = "com.facebook.katana";
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         MainActivity.facebookLogin();
-        // This is null, and the next line throws, if login started no activity for result.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("login started no activity for result", started);
         assertEquals("com.facebook.katana", started.intent.getPackage());
         shadowOf(activity).receiveResult(started.intent, resultCode, result);
     }
@@ -41,6 +54,8 @@
     public void loginWithoutTheAppFailsAtOnce() {
         MainActivity.facebookLogin();
         assertEquals(List.of("notify_facebook_login_handler {\"ret\":1,\"msg\":\"Not Installed\"}"), lua());
+        // Without the app nothing may be started, or a later result could reach Lua a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -63,6 +78,12 @@
         // sends Lua nothing.
         loginAnswered(Activity.RESULT_CANCELED, null);
         assertTrue(lua().isEmpty());
+        // An empty Lua log alone cannot tell a cancel from a login that is stuck, so a second
+        // login must still go through and be the only thing Lua hears.
+        loginAnswered(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-1")
+                .putExtra("app_id", "app-2").putExtra("user_id", "user-3"));
+        assertEquals(List.of("notify_facebook_login_handler "
+                + "{\"ret\":0,\"token\":\"tok-1\",\"appid\":\"app-2\",\"userid\":\"user-3\"}"), lua());
     }
 
     @Test
@@ -84,5 +105,18 @@
         MainActivity.showFacebookRewardVideoAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("notify_ad_handler 1"), lua());
+        // The switch is only cleared by a load that used it; still set means no load ran.
+        assertFalse("no load consumed failNextLoad", RewardedVideoAd.failNextLoad);
+    }
+
+    @Test
+    public void loadAfterAFailedLoadStillRewards() {
+        RewardedVideoAd.failNextLoad = true;
+        MainActivity.showFacebookRewardVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure must not leave a load marked as running, or this call would start nothing.
+        MainActivity.showFacebookRewardVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("notify_ad_handler 1", "notify_ad_handler 0"), lua());
     }
 }
